The received-comments screen cannot start over from the first page once it has shown a list. When the comment dialog reports a successful post with data, the screen keeps its old items and only updates the score. Loads are also not serialised: load-more can fire again while a page is still on its way. That appends the same page twice and skips the next one.

Wanted: only one page request runs at a time. A successful post from the dialog reloads the list from page 1, replacing the old items only once the new page arrives. The placeholder retries also start from page 1. A failed reload keeps the items already on screen instead of blanking them.

The activity pages through received comments 15 at a time. `page` is the page to request next, and it only moves on after a full page arrives. `loading` is misleadingly named: it does not mean a request is running. It means the server has shown there is nothing more, because a short or empty page came back. Nothing in the class records that a request is actually in flight. `loadData` starts a request every time it is called, as long as there is a network and a token.

That gap matters because load-more is driven by scrolling. Here is a concrete case. The first page returns 15 items, so `page` becomes 2 and `loading` is false. The user scrolls to the bottom and `onLoadMore` fires. If it fires a second time before the answer for page 2 arrives, both checks (`!loading && 1 != page`) still pass, so two requests for page 2 go out. When they come back, `showComments` appends 15 items twice, giving 45 rows with 15 duplicates. It also runs `page++` twice, so page 3 is never requested and the next load asks for page 4. A footer tap during the same window has the same effect. The fix belongs in `loadData` itself: it is the one entry point all triggers share, so refusing to start while a request is running covers every caller at once.

The second need is starting over. After the dialog's `onsuccess` with data, which is probably a posted reply, the list still shows whatever was loaded before. The only way to see it fresh is to leave the screen. The placeholder taps call `loadData` for the current page. That is fine on the first load, but it is not a real restart. The paging state is never reset, and the existing append logic would add a fresh first page on top of the old items.

I am adding two fields next to `loading`. `requesting` is set right before the request goes out and cleared when its answer is handled. `generation` counts restarts. It solves a problem the in-flight guard would otherwise create: a reload has to start immediately even while a load-more request is still open. A reload therefore bumps `generation`, clears `requesting`, resets `page` to 1 and `loading` to false, and calls `loadData`. Each request captures the generation it started under in a final local. Both the success and the error callbacks return early when that value no longer matches the field. A stale page 3 arriving after a restart is then dropped, instead of being appended to the fresh list or advancing `page`. The stale callback also does not touch `requesting` or the progress dialog, because those now belong to the newer request.

I considered simpler ways to restart. One is to clear `comments` and reset `page` right away, then call `loadData`. That blanks the list while the request runs. If the reload then fails, `showError` on page 1 switches to the no-signal view and throws away items the user was reading. Another is to simply ignore a reload while a request is running. That would lose the refresh after a post whenever a load-more happened to be open. Keeping the old items until the first page answers, and using the generation to fence off older answers, avoids both problems.

So the replacement happens when the answer arrives. In `showComments`, a non-empty answer while `page` is 1 clears `comments` before `addAll`. Today page 1 is only ever requested with an empty list, so this clear changes nothing for the first load. It only matters after a reload. An empty answer on page 1 also clears the list and calls `recyclerManager.a().notifyDataSetChanged()` before hiding the recycler and showing the no-data view. That way the adapter does not keep stale rows behind the placeholder.

`showError` needs the matching adjustment. Today any failure on page 1 switches to the no-signal state. I narrow that to page 1 with an empty `comments` list, which is exactly the first-load case as before. Otherwise the existing else branch runs, setting the footer's error state and notifying the adapter. A failed reload over existing items therefore keeps them visible. The no-network shortcut at the top of `loadData` also goes through `showError(null)`, so it behaves the same way. The toast text is unchanged in every case.

Retrying a failed reload needs no new code. After a reload `loading` is false, so a footer tap reaches `loadData` with `page` still 1. The answer then replaces the list through the same page-1 clear. Load-more stays ignored at page 1, as its own condition already ensures.

The placeholder taps switch from `loadData` to the new reload. Both placeholders can only be showing while `page` is 1 and the list is empty, so in practice this behaves as before. The difference is that a tap on the no-data view now also resets `loading`, which an empty first page had set. It also means a tap during a request that is still running is not silently swallowed by the new guard. I am updating the doclick comment accordingly.

In `onsuccess` the reload runs after the score update, under the same `data == null` early return. A result without data therefore still only shows the toast. I am not touching `onfailed` or `oncomplete`.

Some paths must not leave `requesting` stuck. The no-network branch and the missing-token branch both return before the flag is set, so they leave it false. The flag is set only immediately before `subscribe`. Both callbacks clear it before calling `handleResponse` or `showError`. `showComments` can call `initAdapter` when the adapter is missing, but that does not start a request, so it does not interfere. I am assuming the callbacks arrive on the main thread, which the existing view updates inside them already require. That is probably how `ApiClient` delivers them, but it still has to be checked.

Some comments become false and need correcting. The class header says results are appended to the shared list, and the `comments` field says it is appended in place. Both now need to say that a first page replaces the contents. The header also needs to mention that a request in flight holds back further ones. The comment in `showError` needs to say that page 1 with items shown keeps the list. The comment on `loading` stays true. The adapter still reads the public `commentDialog` field, and the view binding still calls `doclick`. Neither name nor signature changes.

A second example shows the reload. Suppose the list holds 30 items with `page` at 3 and a page-3 request open, and a post succeeds. `generation` goes from 0 to 1, `page` becomes 1, and a page-1 request starts. If page 1 returns 15 items, the list is cleared and holds those 15, and `page` becomes 2. When the old page-3 answer then arrives, its captured generation 0 no longer matches, so it is dropped. Under the present code there is no reload at all. A page-1 request started this way would append its items to the 30 already shown.

A test should pin down several things. Two load-more triggers before an answer produce a single request, one append and `page` moving by one. A reload during an open request drops the late answer. A reload answer replaces rather than extends the list. An empty reload answer empties the adapter and shows the no-data view. A failed reload with items present keeps the recycler visible, while a failed first load still shows the no-signal view.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments the signed-in user has received, 15 per page, requested with the stored token
- * and appended to a list shared with CommentsReceivedAdapter. initData sets the placeholder texts,
+ * and collected in a list shared with CommentsReceivedAdapter; a first page replaces its contents
+ * and later pages append. Only one request runs at a time. initData sets the placeholder texts,
  * creates the comment dialog and the adapter with its footer, then loadData requests page 1.
  * Responses flow through handleResponse to showComments, showFailure or showError, while page and
  * loading decide whether scroll load-more and footer taps start another request. The activity also
@@ -78,10 +79,20 @@
      * empty page shows there is nothing more.
      */
     private boolean loading = false;
+    /**
+     * True while a request is on its way; loadData starts no second one until it is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts restarts from page 1; an answer to a request started before the latest restart is
+     * dropped.
+     */
+    private int generation = 0;
     private CommentsReceivedAdapter adapter;
 
     /**
-     * Backing list shared with the adapter and appended in place.
+     * Backing list shared with the adapter and changed in place; a first page replaces its
+     * contents, later pages append.
      */
     private List<CommentsReceivedBean.ContentBean> comments = new ArrayList<>();
     private b recyclerManager;
@@ -131,6 +142,12 @@
     }
 
     private void loadData() {
+        // A request already on its way answers for the current page; a second one would append
+        // the same page twice and advance page past one that was never shown.
+        if (requesting) {
+            return;
+        }
+
         if (null != loadingView) {
             if (1 == page) {
                 loadingView.a();
@@ -163,10 +180,18 @@
 
         // Page number and page size go out as strings, and showComments compares the result size
         // against the same pageSize.
+        // The generation is captured so that an answer arriving after reload has started over is
+        // dropped instead of being mixed into the fresh list.
+        requesting = true;
+        final int requestGeneration = generation;
         ApiClient.getInstance().getReceivedComments(token, page + "", pageSize + "")
                 .subscribe(new Action1<CommentsReceivedBean>() {
                     @Override
                     public void call(CommentsReceivedBean userSettingBeans) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         handleResponse(userSettingBeans);
                         recyclerView.i();
                         DocApplication.getApp().showOrDismissProcessDialog(CommentsReceivedAcitivity.this, false);
@@ -175,6 +200,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         showError(null);
                         recyclerView.i();
                         DocApplication.getApp().showOrDismissProcessDialog(CommentsReceivedAcitivity.this, false);
@@ -225,6 +254,9 @@
         if (bean.content.size() <= 0) {
             if (1 == page) {
                 // 没有数据了
+                // Items left on screen from before a reload no longer exist, so they go too.
+                comments.clear();
+                recyclerManager.a().notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 showNoDataView();
             } else {
@@ -239,6 +271,10 @@
             loading = true;
         } else {
             List<CommentsReceivedBean.ContentBean> tmp = bean.content;
+            // A first page replaces whatever a reload left on screen; later pages append.
+            if (1 == page) {
+                this.comments.clear();
+            }
             this.comments.addAll(tmp);
 
             // 15 items moves page from 1 to 2 and clears loading; 9 items keeps page and sets
@@ -279,9 +315,10 @@
             ToastUtils.showLong(this, message);
         }
 
-        // On page 1 the list gives way to the no-signal view, whose tap retries; on later pages
-        // the list stays and only the footer changes.
-        if (1 == page) {
+        // On page 1 with nothing shown the list gives way to the no-signal view, whose tap
+        // retries; otherwise, including a failed reload over items already shown, the list stays
+        // and only the footer changes.
+        if (1 == page && comments.isEmpty()) {
             showNoSignalState();
         } else {
             if (null != loadingView) {
@@ -377,17 +414,29 @@
     }
 
     /**
+     * Starts the list over from page 1. Items already shown stay until the first page answers,
+     * and the answer to a request still on its way is dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        requesting = false;
+        page = 1;
+        loading = false;
+        loadData();
+    }
+
+    /**
      * The view binding attaches debounced listeners for these three ids that forward here; both
-     * placeholder views retry the current page.
+     * placeholder views start the list over from page 1.
      */
     @OnClick({R.id.backBtn, R.id.nosignal, R.id.nodata})
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.nodata:
-                loadData();
+                reload();
                 break;
             case R.id.nosignal:
-                loadData();
+                reload();
                 break;
             case R.id.backBtn:
                 finish();
@@ -413,6 +462,9 @@
             scoreModel.updateScore("2042");
         }
 
+        // The list is fetched again from page 1 so it reflects what the dialog just posted.
+        reload();
+
     }
 
     @Override
